The serializer's tests only cover one fully populated bean and a few single-value failures. Several behaviours that callers rely on are never checked. Nothing shows that a bean with nothing set writes no fields, or that sparse JSON leaves the other fields unset. Timestamps written with other offsets are not checked to read back as the same instant. Deeper snippet content is not checked to pass through intact. Unknown enum codes inside lists and arrays, wrongly cased enum names and unreadable timestamps are not checked to be rejected. These are the contracts stored and exchanged JSON depends on, so they need tests.

The test class has two cases today. The first, beanToJsonAndBack, fills every field of Bean except missing. It serializes the bean, strips whitespace, checks a set of fragments and then reads the text back. The second, badJsonAndUnknownValuesFail, checks five rejections: a truncated document, level 3, the upper-case format "PNG", a German-style date and a top-level JsonSnippet. That is a good core, but it leaves the serializer's behaviour at the edges unpinned.

The first gap is null handling. The only evidence that unset fields are left out is the single check that "missing" does not appear. The fully populated bean cannot show whether every null field is omitted, or only that one string. A bean with nothing set is the clearest probe. Given the existing expectation, it should serialize to exactly "{}". Reading "{}" back should then give a bean whose fields are all null, including the label behind the caption property.

The second gap is partial input. Stored or hand-written JSON often carries only some properties. I want one document that sets caption, level, levels and unit and nothing else. It should check that those four arrive with the right values, that the code mapping also works inside a list with repeats and in a different order, and that day, stamp, format and extra stay null. For the document {"caption":"Hi","level":1,"levels":[9,1,9],"unit":"MINUTES"}, the expected result is label "Hi", level LOW, levels HIGH, LOW, HIGH, and unit MINUTES. These values follow from the codes the round-trip test already checks: LOW is written as 1 and HIGH as 9.

The third gap is timestamps from elsewhere. The round-trip test only reads back the exact text the serializer produced, with +02:00. A client may send the same instant as "Z", "+00:00" or a negative offset. The value used in the round trip, 1709640000123 ms, is 2024-03-05T12:00:00.123 in UTC, which is why it prints as 14:00:00.123+02:00. So "2024-03-05T12:00:00.123Z", "2024-03-05T12:00:00.123+00:00", "2024-03-05T14:00:00.123+02:00" and "2024-03-05T07:00:00.123-05:00" must all give getTimeInMillis() of 1709640000123L.

Bean.equals compares stamps by millis, not by zone, so the existing check already treats the instant as the contract. I keep to that and do not assert which zone the deserialized Calendar carries. In the same case I read a bare day, "2024-12-31", and compare it with new GregorianCalendar( 2024, Calendar.DECEMBER, 31 ).getTime(). That matches the local-midnight convention the round trip already relies on for day.

The fourth gap is snippet depth. The only snippet tested as a field value is {"a": [1, 2]}, one flat object. I add a bean whose extra holds a nested object, an empty array and a string value. The serialized output must be exactly {"extra":{"b":{"c":true},"d":[],"e":"x"}} once whitespace is stripped. The snippet that comes back must match the original text after the same stripping. An exact comparison of the whole output also confirms once more that all the null fields stay out.

I keep the string value free of spaces on purpose. The whitespace stripping the tests use also removes spaces inside string literals, and a value like "x y" would make the comparison say something false about the content.

On the failure side, level 3 is rejected as a plain field, but nothing checks the same for the collection element paths. I add {"levels":[1,3]} and {"levelArray":[3]}. I also add "seconds" for unit: the format case already expects case-sensitive handling, and the unit is written as "SECONDS". Finally I add "yesterday" for stamp, which matches how the existing date-format case treats an unreadable day.

I leave out cases whose outcome I cannot derive from the existing expectations. An impossible calendar date such as February 30 could be accepted by a lenient parser. A snippet holding malformed text as a field value could be written raw or rejected, depending on how the serializer embeds it. Guessing either outcome would make the tests assert behaviour nobody has decided on.

Every new case needs whitespace stripping, and so do two existing lines: the compact variable and the final snippet comparison. I pull the replaceAll( "\\s", "" ) call into a small private static helper named compact and use it at both existing spots. The local variable in beanToJsonAndBack keeps its name compact. Java keeps method and variable names apart, so compact( json ) still resolves to the helper, and the existing assertions that use the variable stay exactly as they are.

An alternative is to make Bean.equals null-safe so that whole beans with missing fields can be compared. That would rewrite the comparison the round trip depends on and blur what each new case is about. Asserting the relevant fields one by one, with assertNull for the ones that must stay unset, is more precise and leaves equals alone. The Assert.* static import already provides assertNull, and Arrays and TimeUnit are already imported, so no import changes are needed.

No existing check is dropped or loosened. The round trip asserts the same fragments and the same snippet text as before, only through the helper. The failure case keeps its five original rejections and gains four more. What the new tests pin down is this: nulls are never written, sparse input leaves the rest unset, instants survive any offset, snippets of any depth pass through unchanged, and invalid enum codes, case variants and timestamps are rejected wherever they appear.

@@ -62,6 +62,11 @@
     }
   }
 
+  private static String compact( String json )
+  {
+    return json.replaceAll( "\\s", "" );
+  }
+
   @Test
   public void beanToJsonAndBack()
   {
@@ -79,7 +84,7 @@
 
     JsonSerializer serializer = new JacksonJsonSerializer();
     String json = serializer.serializeObject( bean );
-    String compact = json.replaceAll( "\\s", "" );
+    String compact = compact( json );
 
     assertTrue( json, compact.contains( "\"day\":\"2024-03-05\"" ) );
     assertTrue( json, compact.contains( "\"stamp\":\"2024-03-05T14:00:00.123+02:00\"" ) );
@@ -94,7 +99,71 @@
 
     Bean back = serializer.deserializeObject( json, Bean.class );
     assertEquals( bean, back );
-    assertEquals( "{\"a\":[1,2]}", back.extra.getSnippet().replaceAll( "\\s", "" ) );
+    assertEquals( "{\"a\":[1,2]}", compact( back.extra.getSnippet() ) );
+  }
+
+  @Test
+  public void emptyBeanOmitsAllUnsetFields()
+  {
+    JsonSerializer serializer = new JacksonJsonSerializer();
+    assertEquals( "{}", compact( serializer.serializeObject( new Bean() ) ) );
+
+    Bean back = serializer.deserializeObject( "{}", Bean.class );
+    assertNull( back.day );
+    assertNull( back.stamp );
+    assertNull( back.level );
+    assertNull( back.format );
+    assertNull( back.unit );
+    assertNull( back.levels );
+    assertNull( back.levelArray );
+    assertNull( back.extra );
+    assertNull( back.missing );
+    assertNull( back.getLabel() );
+  }
+
+  @Test
+  public void partialJsonLeavesOtherFieldsUnset()
+  {
+    JsonSerializer serializer = new JacksonJsonSerializer();
+    Bean back = serializer.deserializeObject( "{\"caption\":\"Hi\",\"level\":1,\"levels\":[9,1,9],\"unit\":\"MINUTES\"}",
+                                              Bean.class );
+    assertEquals( "Hi", back.getLabel() );
+    assertEquals( Level.LOW, back.level );
+    assertEquals( Arrays.asList( Level.HIGH, Level.LOW, Level.HIGH ), back.levels );
+    assertEquals( TimeUnit.MINUTES, back.unit );
+    assertNull( back.day );
+    assertNull( back.stamp );
+    assertNull( back.format );
+    assertNull( back.extra );
+  }
+
+  @Test
+  public void stampWithAnyOffsetIsSameInstant()
+  {
+    JsonSerializer serializer = new JacksonJsonSerializer();
+    for ( String text : Arrays.asList( "2024-03-05T12:00:00.123Z", "2024-03-05T12:00:00.123+00:00",
+                                       "2024-03-05T14:00:00.123+02:00", "2024-03-05T07:00:00.123-05:00" ) )
+    {
+      Bean back = serializer.deserializeObject( "{\"stamp\":\"" + text + "\"}", Bean.class );
+      assertEquals( text, 1709640000123L, back.stamp.getTimeInMillis() );
+    }
+
+    Bean back = serializer.deserializeObject( "{\"day\":\"2024-12-31\"}", Bean.class );
+    assertEquals( new GregorianCalendar( 2024, Calendar.DECEMBER, 31 ).getTime(), back.day );
+  }
+
+  @Test
+  public void nestedSnippetPassesThrough()
+  {
+    Bean bean = new Bean();
+    bean.extra = new JsonSnippet( "{\"b\": {\"c\": true}, \"d\": [], \"e\": \"x\"}" );
+
+    JsonSerializer serializer = new JacksonJsonSerializer();
+    String json = serializer.serializeObject( bean );
+    assertEquals( json, "{\"extra\":{\"b\":{\"c\":true},\"d\":[],\"e\":\"x\"}}", compact( json ) );
+
+    Bean back = serializer.deserializeObject( json, Bean.class );
+    assertEquals( "{\"b\":{\"c\":true},\"d\":[],\"e\":\"x\"}", compact( back.extra.getSnippet() ) );
   }
 
   @Test
@@ -104,6 +173,10 @@
     assertThrows( JsonSerializerException.class, () -> serializer.deserializeObject( "{\"day\":", Bean.class ) );
     assertThrows( JsonSerializerException.class, () -> serializer.deserializeObject( "{\"level\":3}", Bean.class ) );
     assertThrows( JsonSerializerException.class, () -> serializer.deserializeObject( "{\"format\":\"PNG\"}", Bean.class ) );
+    assertThrows( JsonSerializerException.class, () -> serializer.deserializeObject( "{\"levels\":[1,3]}", Bean.class ) );
+    assertThrows( JsonSerializerException.class, () -> serializer.deserializeObject( "{\"levelArray\":[3]}", Bean.class ) );
+    assertThrows( JsonSerializerException.class, () -> serializer.deserializeObject( "{\"unit\":\"seconds\"}", Bean.class ) );
+    assertThrows( JsonSerializerException.class, () -> serializer.deserializeObject( "{\"stamp\":\"yesterday\"}", Bean.class ) );
     assertThrows( JsonSerializerException.class, () -> serializer.deserializeObject( "{\"day\":\"5.3.2024\"}", Bean.class ) );
     assertThrows( JsonSerializerException.class, () -> serializer.serializeObject( new JsonSnippet( "[1]" ) ) );
   }
